The registration preferences spell every stored key twice, once where a value is read and once where it is written. Nothing but a comment keeps the two spellings identical. They match today, but a slip in one would compile cleanly, and the reader would then return its empty or zero default as if no registration were in progress. Please make it impossible for the reading and writing sides to disagree on a key. Data already saved on devices must still be found, so the stored key strings, defaults and public methods have to stay exactly as they are.

Each of the four values here, country code, phone number, session id and request start time, has a getter on the outer class and a field method on PreferencesEditor. Both pass their own string literal to stringField or longField. So "countryCode" appears once with a default on the reading side and once without on the writing side, and the same goes for the other three. The header comment admits the weakness: it tells the next person that the two sets must stay identical. I compared the pairs and they do match, so no value is lost at present. The defect is latent: correctness rests on a request in prose that the compiler cannot check.

What makes this worth closing is how a mismatch would show itself. A getter asked for a key nobody wrote does not fail; it hands back a field whose default is "" or 0L. That is indistinguishable from a registration that was never started. RegistrationController tests whether the stored session id is empty and also copies these values into its outgoing data, so a misspelt key would probably look like a user who has to begin again, with no exception to point at the cause. The session id is the likeliest place for a slip, because its key is "verificationSessionId" while the methods are called getSessionId and sessionId. Someone tidying one side to match the method name would make exactly this mistake.

The fix is to declare each key once as a private constant on RegistrationPreferences and have both sides refer to it. PreferencesEditor is a nested class, so it can use private constants of the enclosing class without anything becoming visible to the rest of the program. A misspelt constant name is a compile error, and a changed value moves the reader and the writer together. I prefer this to a runtime check that compares keys, which would need the strings listed yet again and would only speak up once the app is running. Deriving the editor's keys from the reader's field objects is another route, but PreferencesEditor is built from a SharedPreferences alone, so I would have to pass it more state for no extra safety.

Take a session id of "abc". Under the present lines, edit().sessionId().put("abc").apply() stores it under "verificationSessionId", and getSessionId().get() looks up the same string and returns "abc". Under the new lines both go through KEY_SESSION_ID, whose value is that same string, so the result is "abc" again. Now suppose the reader's literal alone were shortened to "sessionId". Today that compiles and the getter returns "" although "abc" is on disk. With one constant there is no separate reader's literal left to shorten.

The values of the constants matter as much as their being shared. They name entries in the file "PhoneRegistrationPersistentState", which may already hold a half-finished registration when the app updates. Renaming a key on both sides at once would keep new writes consistent but would strand whatever was saved earlier. So I copy all four strings character for character and say next to them that they are a stored format. The remark about the odd session id name moves there too, since that is now the one place where the name is decided.

For callers nothing changes. The method names, return types and defaults stay, and chains such as edit().countryCode().put(x).phoneNumber().put(y).apply() compile and behave as before. The header sentence about two sets of key strings becomes false, so it has to be rewritten to describe the shared keys.

A test should pin two things. First, a round trip: write four distinct values through the editor, apply, and read each one back through its getter, which also catches a method wired to the wrong constant. Second, the stored format: put values straight into the preferences under the four literal strings and check that the getters find them. The round trip alone would still pass if a constant's value were changed, so the second check is the one that protects saved data.

@@ -2,8 +2,8 @@
  * Gives typed access to the private shared-preferences file for a registration in progress:
  * country code, phone number, verification session id and request start time. The getters return
  * fields that default to an empty string or 0. edit returns a chained editor whose field methods
- * write the same keys, and apply finishes the write. The reader and the editor name each key
- * separately, so the two sets of key strings must stay identical.
+ * write the same keys, and apply finishes the write. The reader and the editor take each key from
+ * the same constant, so a value is always looked up under the key it was written with.
  */
 package ru.pelraro.woof.controller.registration;
 
@@ -11,6 +11,14 @@
 import android.content.SharedPreferences;
 
 public final class RegistrationPreferences extends org.androidannotations.api.sharedpreferences.SharedPreferencesHelper {
+    // Shared by the getters and the editor. The values are a stored format: changing one would
+    // lose the entry that an earlier run of the app has saved.
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    // The stored key differs from the method names getSessionId and sessionId.
+    private static final String KEY_SESSION_ID = "verificationSessionId";
+    private static final String KEY_REQUEST_START_TIME = "requestStartTime";
+
     public RegistrationPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
         super(context.getSharedPreferences("PhoneRegistrationPersistentState", Context.MODE_PRIVATE));
@@ -21,21 +29,19 @@
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getCountryCode() {
-        return this.stringField("countryCode", "");
+        return this.stringField(KEY_COUNTRY_CODE, "");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getPhoneNumber() {
-        return this.stringField("phoneNumber", "");
+        return this.stringField(KEY_PHONE_NUMBER, "");
     }
 
     public final org.androidannotations.api.sharedpreferences.StringPrefField getSessionId() {
-        // The stored key differs from the method name; the editor's sessionId writes the same
-        // string.
-        return this.stringField("verificationSessionId", "");
+        return this.stringField(KEY_SESSION_ID, "");
     }
 
     public final org.androidannotations.api.sharedpreferences.LongPrefField getRequestStartTime() {
-        return this.longField("requestStartTime", 0L);
+        return this.longField(KEY_REQUEST_START_TIME, 0L);
     }
 
     /**
@@ -48,19 +54,19 @@
         }
 
         public final org.androidannotations.api.sharedpreferences.StringPrefEditorField<PreferencesEditor> countryCode() {
-            return this.stringField("countryCode");
+            return this.stringField(KEY_COUNTRY_CODE);
         }
 
         public final org.androidannotations.api.sharedpreferences.StringPrefEditorField<PreferencesEditor> phoneNumber() {
-            return this.stringField("phoneNumber");
+            return this.stringField(KEY_PHONE_NUMBER);
         }
 
         public final org.androidannotations.api.sharedpreferences.StringPrefEditorField<PreferencesEditor> sessionId() {
-            return this.stringField("verificationSessionId");
+            return this.stringField(KEY_SESSION_ID);
         }
 
         public final org.androidannotations.api.sharedpreferences.LongPrefEditorField<PreferencesEditor> requestStartTime() {
-            return this.longField("requestStartTime");
+            return this.longField(KEY_REQUEST_START_TIME);
         }
     }
 }
